The ad tests check a single show per network, but never that a reloaded AdMob rewarded ad can itself be shown and rewarded, and never what a Unity show does when no placement is ready. A regression in either, such as a double reward or a reward for nothing, would go unnoticed. The tests should cover a repeated AdMob show and a Unity show with nothing ready.

The AdMob test shows the rewarded ad once and checks four things: one reward, the "close and refresh reward ad " log line, no "interstitial opened" line, and that `Utils.rewardedAdMobLoaded` and the rewarded instance's `isLoaded()` are true again. That proves a new ad is loaded. It does not prove the loaded ad is usable. If the reload set the flag but left the ad unshowable, a second `showVideoAdMob` could reward nothing or drop to the interstitial, and this test would still pass. The Unity test has a similar gap. It shows a completed video, then a skipped one, but never calls `showVideoUnity` while `hasVideoUnity()` is false. Chartboost's test does cover a show with nothing cached, and gets 2 rewards, not 3. Unity has no such check.

So I want two new test methods rather than longer existing ones. Each existing test name says exactly what it pins down. Adding a second show to `adMobShowsTheRewardedAdRewardsOnceAndLoadsAgain` would blur "rewards once". A separate test keeps each name accurate. The `@Before` launch zeroes `ShadowUtils.rewards`, so both new tests can count from 0 without extra setup.

For AdMob, the new test shows twice in a row. Today only one AdMob show is ever counted, so `rewards` is checked at 1. In the new test, after the first show it is 1 and after the second it is 2. The interstitial must still never have opened, and the rewarded ad must be loaded again afterwards, checked through both the `Utils` flag and `isLoaded()`. That way a reload that only flips the flag fails the test. The assertion on "interstitial opened" reuses the same `logged` tag and text as the first test.

For Unity, the new test starts from the launch state. The existing test asserts that no placement is ready there. A show in that state must leave `rewards` at 0 and still report nothing ready. Then it readies only "video" as COMPLETED and shows twice. The first show rewards and uses up the placement, as the existing test shows through `hasVideoUnity()` going false. The second show must find nothing, so the count ends at 1, not 2. This probably relies on `showVideoUnity` checking readiness before showing, much as the Chartboost show does when nothing is cached. If it instead throws or rewards, the test reports exactly that.

No production code changes, no existing assertion is loosened, and no new imports are needed. `assertFalse`, `logged`, `MobileAds` and `UnityAds` are already imported and used the same way. The only edge worth noting is the static `rewards` counter. Both new tests read it only after the `@Before` reset, so their order relative to the other tests does not matter.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void adMobRewardsEachShowOfTheReloadedAd() {
+        // The ad loaded on close must itself be showable: a second show rewards again and loads
+        // once more, still without the interstitial.
+        Utils.showVideoAdMob();
+        assertEquals(1, ShadowUtils.rewards);
+        Utils.showVideoAdMob();
+        assertEquals(2, ShadowUtils.rewards);
+        assertFalse(logged("Admob JAVA", "interstitial opened"));
+        assertTrue(Utils.rewardedAdMobLoaded);
+        assertTrue(MobileAds.getRewardedVideoAdInstance(activity).isLoaded());
+    }
+
+    @Test
     public void adMobFallsBackToTheInterstitialWhichRewardsAndLoadsAgain() {
         // destroy leaves the rewarded ad unloaded, so the show must use the interstitial, whose
         // close both rewards and reloads it.
@@ -77,6 +90,21 @@
     }
 
     @Test
+    public void unityRewardsNothingWhenNoPlacementIsReady() {
+        // Nothing is ready after the launch, so a show must do nothing rather than reward.
+        assertFalse(Utils.hasVideoUnity());
+        Utils.showVideoUnity();
+        assertEquals(0, ShadowUtils.rewards);
+        assertFalse(Utils.hasVideoUnity());
+
+        // Once the only ready video is used up, a further show finds nothing and earns nothing.
+        UnityAds.makeReady("video", UnityAds.FinishState.COMPLETED);
+        Utils.showVideoUnity();
+        Utils.showVideoUnity();
+        assertEquals(1, ShadowUtils.rewards);
+    }
+
+    @Test
     public void chartboostCachesEachLocationByItsTypeAndRewardsEach() {
         assertTrue(Chartboost.hasRewardedVideo("Rewarded"));
         assertTrue(Chartboost.hasInterstitial("Interstitial"));
